The pager can leave touches to only one child view. When a page holds several horizontally scrollable pieces, such as two carousels or a slider beside a horizontal list, only one of them is protected. Swipes that start on the others can be taken over by the pager and turn the page. I want to be able to register any number of such children, either directly or by id, alongside the existing single child. The current single-child setters must keep working exactly as they do now, and it should be possible to drop the extra children again.

Today onInterceptTouchEvent first resolves childView from childId if no view was set, then builds a rect for that one view through getChildRect. If the touch point lies inside the rect, it returns false. Otherwise it falls through to super.onInterceptTouchEvent(ev). There is exactly one slot for an exempt view, so any second scrollable region on the page gets no protection. A horizontal drag that starts there reaches ViewPager's own intercept logic, which may claim the gesture and change the page.

The obvious alternative is to turn childView and childId into lists and make setChild and setChildId append. That would change what existing callers get. Today setChild replaces the previous view, and a second call to setChild must not leave the old view exempt. The pager is used from the main activity, probably through these setters, so I keep their replace semantics untouched. Instead I add a separate set of extra children through addChild(View), addChildId(int) and clearExtraChildren(). The original child keeps its own path and its precedence rules, and the extra children are checked after it.

For storage I use two lists: extraChildViews for views that are known, and extraChildIds for ids not yet found. An id is resolved the same way the single one is, with findViewById on the pager at intercept time. Page content is often inflated by the adapter after the pager is configured, so a lookup at registration time would usually fail. There is one deliberate difference. The single childId is tried on each intercept until it resolves, and then cached in childView. For the extra ids I try each one, move any that resolve into extraChildViews, and leave the rest pending so they are tried again on the next intercept. That way an id on a page that has not been instantiated yet still works once the page exists.

The check itself lives in a private helper, isOnExtraChild(MotionEvent). It resolves pending ids, returns false straight away when there are no extra views, and otherwise tests the integer touch point against getChildRect for each view. Reusing getChildRect matters. It keeps the forChannelDetail switch consistent: with the flag set it uses getHitRect, otherwise it converts screen positions into pager-local coordinates. An extra child therefore gets exactly the same geometry as the main one. In onInterceptTouchEvent the helper is called just before the final super call, inside the mScrollEnable branch. When scrolling is disabled the method still returns false without touching the lists, as it does now.

Here is a concrete case in the non-channel-detail mode. The pager sits at screen (0,100), the main child at (20,300) with size 50x40, and a second scrollable view at (200,300) with size 100x40. The main rect is (20,200,70,240) and the second view's rect is (200,200,300,240). A touch at (250,220) is outside the main rect, so today the method returns super.onInterceptTouchEvent(ev) and the pager may steal the drag. With the second view registered through addChild, the touch falls inside (200,200,300,240), isOnExtraChild returns true, and the method returns false, so the child keeps the gesture.

A touch at (40,220) is handled as before: it hits the main rect first and returns false before the extra check runs. A touch at (150,220) misses both rects and still reaches super.onInterceptTouchEvent. If no extra children are ever registered, both lists stay empty and the helper returns false immediately. Every existing path then behaves exactly as it does now.

There are a few edge cases. addChild ignores null, because getChildRect would dereference it. It also ignores a view already present, so repeated registration from a page's setup code does not grow the list. addChildId ignores 0, matching the existing childId != 0 convention that treats 0 as "unset". It skips duplicate ids as well. When an id resolves to a view that was already added directly, the view is not added twice, but the id is still removed from the pending list. Visibility is not checked for extra children, because the main child is not checked either. A GONE view that was laid out before keeps its last width and height, so in the screen-coordinate branch its rect is not empty and can still contain a touch.

Clearing matters because pages get recycled. clearExtraChildren empties both lists and leaves childView and childId alone, so a screen can reset its extras without disturbing the main child. Resolved views are held strongly in the list, just as childView already is. The pager owns these descendants anyway, so this adds no new lifetime problem. The existing caching of childView, which makes a later setChildId ineffective once a view has been resolved, is unrelated to this feature and I leave it as it is.

I iterate the pending ids with an explicit Iterator so they can be removed safely while looping, instead of building a second list on every touch event. In the common steady state the pending list is empty, and an isEmpty check returns early. The extra work per intercept is then one loop over a handful of rects. The generics are written out in full, as in new ArrayList<View>(). That avoids relying on a newer language level than the file's style suggests. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List.

The class header comment currently says touches are left to "one chosen child view". That becomes false, so I rewrite it. The new text says the pager leaves touches to chosen children, that the original setters still define the main child with the same precedence and caching, and that further children can be added by view or by id. It also says that unresolved extra ids are retried on later intercepts, and that clearing affects only the extras. New members get short comments in the same mixed style as the existing ones.

A test should cover several cases. First, a touch inside an extra child's rect makes onInterceptTouchEvent return false while scrolling is enabled. Second, a touch outside every rect still defers to the superclass. Third, with mScrollEnable false the result is false regardless of the extras. Fourth, an extra id whose view appears only after the first intercept is picked up on a later one. Fifth, clearExtraChildren removes the extras but keeps the child set through setChild exempt. A last check should show that calling setChild twice still leaves only the second view exempt, which confirms that the old replace semantics survive.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager whose paging can be switched off and which leaves touches that land on one chosen
- * child view to that child. When scrolling is disabled, both touch hooks return false, so swipes
- * never change the page. The child is given directly with setChild or by id with setChildId. The
- * id is resolved lazily on the first intercept and then cached, so a view set with setChild takes
- * precedence over the id.
+ * A ViewPager whose paging can be switched off and which leaves touches that land on chosen
+ * child views to those children. When scrolling is disabled, both touch hooks return false, so
+ * swipes never change the page. The main child is given directly with setChild or by id with
+ * setChildId. The id is resolved lazily on the first intercept and then cached, so a view set with
+ * setChild takes precedence over the id. Further children can be added with addChild or
+ * addChildId; such ids are resolved lazily too, and an id that is not found yet is tried again on
+ * later intercepts. clearExtraChildren removes the further children and keeps the main one.
  */
 package com.app.niudaojiadriver.widgt;
 
@@ -14,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomViewPager extends ViewPager {
 
 	private boolean mScrollEnable = true;
@@ -23,6 +29,14 @@
 	 */
 	private int childId;
 	private boolean forChannelDetail;
+	/**
+	 * 附加的不拦截触摸的子View
+	 */
+	private final List<View> extraChildViews = new ArrayList<View>();
+	/**
+	 * 尚未找到的附加子View的id
+	 */
+	private final List<Integer> extraChildIds = new ArrayList<Integer>();
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +61,9 @@
 					return false;
 				}
 			}
+			if (isOnExtraChild(ev)) {
+				return false;
+			}
 			return super.onInterceptTouchEvent(ev);
 		} else {
 			return false;
@@ -59,6 +76,44 @@
 			return false;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 触摸点是否落在附加子View上
+	 */
+	private boolean isOnExtraChild(MotionEvent ev) {
+		resolveExtraChildIds();
+		if (extraChildViews.isEmpty()) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		for (View view : extraChildViews) {
+			Rect rect = getChildRect(view);
+			if (rect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找尚未找到的附加子View，找不到的下次再找
+	 */
+	private void resolveExtraChildIds() {
+		if (extraChildIds.isEmpty()) {
+			return;
+		}
+		Iterator<Integer> iterator = extraChildIds.iterator();
+		while (iterator.hasNext()) {
+			View view = findViewById(iterator.next());
+			if (view != null) {
+				if (!extraChildViews.contains(view)) {
+					extraChildViews.add(view);
+				}
+				iterator.remove();
+			}
+		}
 	}
 	/**
 	 * 渠道详情特殊处理
@@ -101,6 +156,26 @@
 		this.childView = child;
 	}
 
+	/** 添加一个不拦截触摸的子View */
+	public void addChild(View child) {
+		if (child != null && !extraChildViews.contains(child)) {
+			extraChildViews.add(child);
+		}
+	}
+
+	/** 按id添加一个不拦截触摸的子View，拦截时查找 */
+	public void addChildId(int id) {
+		if (id != 0 && !extraChildIds.contains(id)) {
+			extraChildIds.add(id);
+		}
+	}
+
+	/** 清除所有附加子View，不影响setChild/setChildId设置的子View */
+	public void clearExtraChildren() {
+		extraChildViews.clear();
+		extraChildIds.clear();
+	}
+
 	public void setForChannelDetail(boolean channelDetail) {
 		this.forChannelDetail = channelDetail;
 	}
